The Splash consent tests check less than their comments suggest. The privacy tips links are only probed at the first character of each phrase, so a colour or click span that covered just that one letter, or ran past the phrase, would still pass. Nothing checks that the rest of the text stays link-free. The permission tests also only feed back all-granted or all-denied answers, while a real user can grant one of the two storage permissions and refuse the other. The tests should pin the exact link ranges and cover both mixed permission answers entering MainActivity.

Today the privacy link test finds each phrase with indexOf. It asks for the ForegroundColorSpan and ClickableSpan over a zero-width range at that index, takes the first of each, checks the colour and fires onClick. That proves a span touches the phrase's first character, and nothing more. A span from start to start + 1 satisfies it. So does a span that runs from the phrase to the end of the tips. Either would leave users with a link that is visibly wrong. The test also never asks whether other parts of the text carry a ClickableSpan, so a stray third link would go unnoticed.

On the permission side, the answer helper takes one int and builds new int[]{result, result}. The two existing callers pass 0 and -1, so the result intent only ever holds uniform answers. The comment right there says "Both entries take the same code". The system can return a mix, and whether Splash reads the array element by element or only looks at one entry, a mixed answer is the case most likely to take a different branch. Nothing exercises it.

For the links I want to keep the probe the test already uses, because the zero-width getSpans call is how it finds the spans for a phrase. After finding each span, I will compare its real bounds with the phrase. Spanned already offers getSpanStart and getSpanEnd, so a small helper taking the text, the span, the start index and the phrase can assert that the start equals the index and the end equals start plus the phrase length. It runs for the colour span and the click span alike. I also add assertTrue(start >= 0), because indexOf returning -1 would otherwise lead to a confusing span lookup rather than a clear failure. After the loop, one more assertion checks that the number of ClickableSpans over the whole text equals links.length, which is two. That pins "no other part of the tips is a link" without listing every position.

Here is an example. Say the terms phrase begins at index 10 and is 8 characters long. A ClickableSpan from 10 to 11 passes the present test, because getSpans(10, 10, ...) finds it. Under the new checks getSpanEnd returns 11 where 18 is expected, so the test fails. A correct span from 10 to 18 passes both versions.

For the permissions I could add a second helper that takes an array, but the existing one is already the right shape apart from its last parameter. Turning that parameter into varargs, int... results, and passing results straight into the intent extra keeps a single path for every case. The result extra must line up with the names extra, which is QSPermissionUtil.SDCARD. So the helper asserts that results.length equals SDCARD.length before sending anything, and a mistyped call fails loudly instead of sending a short array. The comment about both entries sharing one code becomes false, so I rewrite it. It now says each entry pairs with the name at the same index, and that Splash must start MainActivity whatever the mix.

This changes the two existing callers. answer(R.id.btn_enter, 0) would now fail the length check, so it becomes answer(R.id.btn_enter, 0, 0), and the refused test becomes answer(R.id.btn_exit, -1, -1). Their intents carry exactly the arrays they carried before, {0, 0} and {-1, -1}, so those tests check the same thing as before. The new cases are answer(R.id.btn_enter, 0, -1) and answer(R.id.btn_enter, -1, 0). For the first, the present helper cannot express it at all, while the new one sends {0, -1} alongside the two names and then expects MainActivity and a finishing Splash.

Each mixed case gets its own test method and is not chained inside one test. The helper calls launch, agrees on the privacy dialog and then clicks a notice button. A second launch in the same test would skip the privacy dialog, because consent persists, as the disagree test's comment notes. Its first click would then land on the notice instead, and the permission request would come one click early. Robolectric resets preferences between tests, so separate methods keep each one starting from a fresh install.

Both mixed cases use btn_enter. The existing tests show that both notice buttons lead to the same system request, so the button choice does not matter much. Using the agree button keeps the focus on the result array. I am leaving the held-permissions test alone, since it never reaches the result intent.

The new tests should pin down that both mixed orders reach MainActivity, that each blue span and each link span covers exactly its phrase, and that the tips hold exactly two links. None of the existing assertions is dropped or loosened. The only existing comment that becomes false is the one about both entries sharing the same code, and it is rewritten.

@@ -66,17 +66,24 @@
         assertTrue(splash.isFinishing());
     }
 
-    // Agree, a notice button, then the system's answer.
-    private void answer(int button, int result) {
+    // The span must start on the phrase's first character and end right after its last.
+    private void assertCovers(Spanned text, Object span, int start, String phrase) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(start + phrase.length(), text.getSpanEnd(span));
+    }
+
+    // Agree, a notice button, then the system's answer, one code per requested permission.
+    private void answer(int button, int... results) {
         Splash splash = launch();
         click(R.id.btn_enter);
         click(button);
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertArrayEquals(QSPermissionUtil.SDCARD, request.getStringArrayExtra(NAMES));
-        // Both entries take the same code, where 0 is PERMISSION_GRANTED and -1 is
-        // PERMISSION_DENIED; with either, Splash must start MainActivity.
+        // Each entry pairs with the name at the same index, where 0 is PERMISSION_GRANTED and -1
+        // is PERMISSION_DENIED; whatever the mix, Splash must start MainActivity.
+        assertEquals(QSPermissionUtil.SDCARD.length, results.length);
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, QSPermissionUtil.SDCARD)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         assertEnteredMain(splash);
     }
 
@@ -88,14 +95,23 @@
         for (int[] link : links) {
             // A zero-width range at the phrase's first character returns the spans covering that
             // character.
-            int start = text.toString().indexOf(splash.getString(link[0]));
-            assertEquals(splash.getColor(R.color.colorBlue), text.getSpans(start, start, ForegroundColorSpan.class)[0].getForegroundColor());
-            text.getSpans(start, start, ClickableSpan.class)[0].onClick(null);
+            String phrase = splash.getString(link[0]);
+            int start = text.toString().indexOf(phrase);
+            assertTrue(start >= 0);
+            ForegroundColorSpan color = text.getSpans(start, start, ForegroundColorSpan.class)[0];
+            assertEquals(splash.getColor(R.color.colorBlue), color.getForegroundColor());
+            // The blue and the link must cover the whole phrase, no more and no less.
+            assertCovers(text, color, start, phrase);
+            ClickableSpan clickable = text.getSpans(start, start, ClickableSpan.class)[0];
+            assertCovers(text, clickable, start, phrase);
+            clickable.onClick(null);
             Intent intent = shadowOf(splash).getNextStartedActivity();
             // Creates the page the link started so its text view content can be checked.
             Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             assertEquals(splash.getString(link[1]), ((TextView) shadowOf(page).getContentView()).getText().toString());
         }
+        // No other part of the tips is a link.
+        assertEquals(links.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
     @Test
@@ -117,12 +133,22 @@
 
     @Test
     public void grantedPermissionsEnterMain() {
-        answer(R.id.btn_enter, 0);
+        answer(R.id.btn_enter, 0, 0);
     }
 
     @Test
     public void refusedPermissionsEnterMainAllTheSame() {
-        answer(R.id.btn_exit, -1);
+        answer(R.id.btn_exit, -1, -1);
+    }
+
+    @Test
+    public void onlyTheFirstPermissionGrantedEntersMain() {
+        answer(R.id.btn_enter, 0, -1);
+    }
+
+    @Test
+    public void onlyTheSecondPermissionGrantedEntersMain() {
+        answer(R.id.btn_enter, -1, 0);
     }
 
     @Test
